An RRSet's resource records can only be replaced as a whole array, so callers that add or drop a single record must copy and resize arrays themselves. The set should support adding one record and removing one record directly, ready for a later create or update.

Today the records live in rrArray and are exposed only through getRRs and setRRs. A caller that wants one more record, or one fewer, has to read the array, build a new one of the right length, copy the elements and hand it back. Existing code already follows this pattern: it clones an RRSet, calls setRRs with a rebuilt array and then calls update. Every such caller repeats the same copying and has to handle a null rrArray, which is how this class marks the attribute as unset.

I want two small methods next to getRRs and setRRs. addRR appends a record and treats a null array as empty. removeRR drops the first matching record and reports whether it found one. Both only change the in-memory field, like the other setters. The directory is still written through create or update, which turn rrArray into byte-array values and, in update, compare it value by value with the stored set. I don't want a mutable list field instead of the array. getRRs, setRRs, clone and the attribute conversions all assume ResourceRecord[], so swapping the field type would ripple through code that works today.

Matching in removeRR uses equals, with a null-safe check. If ResourceRecord does not override equals this is identity, which fits the usual case of removing a record obtained from getRRs. When the last record is removed the field goes back to null rather than an empty array. That follows the class convention that null means unset. update most likely treats a null rrArray as having no values, so it should remove the stored records, but that still has to be checked. No caller's behaviour changes, because nothing existing is altered.

For example, starting from a null rrArray, addRR(a) gives [a] and addRR(b) then gives [a, b]. removeRR(a) returns true and leaves [b]. removeRR(c) returns false and leaves [b] untouched. removeRR(b) returns true and sets rrArray back to null. Tests should cover adding to null, order after several adds, removing a missing record, and removing the only record.

@@ -380,6 +380,41 @@
 	{
 		rrArray = rrRecs;
 	}
+
+	/**
+	 * Appends one record; a null record array counts as empty. Stored by create or update.
+	 */
+	public void addRR(ResourceRecord rr)
+	{
+		int oldLen = (rrArray == null) ? 0 : rrArray.length;
+		ResourceRecord[] newArray = new ResourceRecord[oldLen + 1];
+		if (oldLen > 0)
+			System.arraycopy(rrArray, 0, newArray, 0, oldLen);
+		newArray[oldLen] = rr;
+		rrArray = newArray;
+	}
+
+	/**
+	 * Removes the first record equal to rr and returns true, or returns false if none matches.
+	 * Removing the last record resets the array to null (unset).
+	 */
+	public boolean removeRR(ResourceRecord rr)
+	{
+		if (rrArray == null)
+			return false;
+		for (int i = 0; i < rrArray.length; i++)
+		{
+			if (rrArray[i] == null ? rr == null : rrArray[i].equals(rr))
+			{
+				ResourceRecord[] newArray = new ResourceRecord[rrArray.length - 1];
+				System.arraycopy(rrArray, 0, newArray, 0, i);
+				System.arraycopy(rrArray, i + 1, newArray, i, rrArray.length - i - 1);
+				rrArray = (newArray.length == 0) ? null : newArray;
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void setMACAddress( MACAddress newMACAddress )
 	{
